When a request fails with a server error, the JSON error body is turned into text using the platform's default charset, whatever the response says about its own encoding. If the backend sends its error body in another charset declared in Content-Type, such as GBK, the msg passed to onRequestError comes out garbled even though the JSON still parses. Error bodies should be decoded in the charset the response declares. Bodies that declare no charset, or an unusable one, should still be read as UTF-8, so responses that work today keep working.

Today a ServerError is handled by reading error.networkResponse.statusCode and building errContent with new String(error.networkResponse.data). That constructor uses the platform default charset and ignores the response headers. fastjson then parses errContent into a ResObj, and r.getMsg() is handed to owner.callback.onRequestError together with the status and the request path. The structure of the JSON survives any ASCII-compatible encoding, because the keys and punctuation are ASCII. The msg value is different. It is the human-readable part and the one most likely to hold non-ASCII text, and it is decoded wrongly whenever the server declares a charset other than the default.

On Android the default charset is UTF-8. Responses that declare nothing, or declare UTF-8, are therefore decoded correctly today, and the fix must not change them. Only responses whose Content-Type names another charset are affected. For those, the right charset is already in the response: NetworkResponse carries the headers, and Volley's HttpHeaderParser.parseCharset reads the charset parameter out of Content-Type and returns a default when there is none. This is the same helper Volley's own string requests use, so error bodies will follow the same rule as success bodies. I pass "UTF-8" as the default, not the ISO-8859-1 that Volley's string requests fall back to. JSON without a declared charset is UTF-8, and that also keeps today's result for every response that declares nothing.

I put the decoding in a small private static decodeBody(NetworkResponse) and call it in the ServerError branch in place of the bare constructor. Inlining a try block there would put a second exception handler just before the existing one, and that one already has a defined job: it catches parse failures, reports them to CrashReporter and still reports the status with a null msg. A charset problem is not a parse failure. It should not reach CrashReporter or wipe out the msg, so decodeBody handles it by itself and falls back to UTF-8.

There are two edge cases. First, the header map may be null on some NetworkResponse instances, and parseCharset would dereference it. When headers is null I keep "UTF-8" and skip the lookup. Second, the declared name may be unknown or malformed, for example a quoted value. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them and falls back to UTF-8. I use new String(byte[], Charset) rather than the overload that takes a charset name, so there is no checked UnsupportedEncodingException to deal with. I also avoid StandardCharsets, which needs a newer API level than Charset.forName. The header lookup probably depends on the header map's key case. Recent Volley builds use a case-insensitive map, but that still has to be checked for the version in use.

As an example, take a 409 response with Content-Type "application/json; charset=GBK" and a body whose msg is four Chinese characters. Under the present lines the GBK bytes are decoded as UTF-8 and the characters become replacement characters. fastjson still finds the msg key, so onRequestError receives 409 with a garbled string and nothing is crash-reported. Under the new lines parseCharset returns "GBK", the body is decoded with it, and onRequestError receives 409 with the four characters intact. A 500 with "application/json" and no charset parameter gives "UTF-8" from parseCharset, the same text as today.

The status code, the path, the negative codes for other error types and the crash-reporting path for unparseable bodies all stay as they are. Only the conversion from bytes to text differs. The header comment mentions only the JSON body, so I extend it to say which charset is used. Besides the call site and the helper, the file needs imports for NetworkResponse, HttpHeaderParser and java.nio.charset.Charset.

A test should build ServerErrors from NetworkResponse objects with different headers. It should check a GBK-declared body, a body with no charset, a null header map and a bogus charset name. The last two should still produce the UTF-8 decoding and no CrashReporter call.

@@ -1,6 +1,8 @@
 /*
  * Turns a Volley failure into a call to the owner's RequestCallback.onRequestError, passing the
- * request path. A ServerError reports the HTTP status and the msg parsed from the JSON error body.
+ * request path. A ServerError reports the HTTP status and the msg parsed from the JSON error body,
+ * which is decoded in the charset its Content-Type declares (UTF-8 when none or an unusable one is
+ * declared).
  * Other errors are mapped by type to a negative code and report the error's own message. Nothing
  * is reported once the owner's callback has been cleared.
  */
@@ -9,14 +11,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.RedirectError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.brivevex.tutushop.model.response.ResObj;
 import com.brivevex.tutushop.thirdparty.crashreport.CrashReporter;
+
+import java.nio.charset.Charset;
 
 class VolleyErrorListener implements Response.ErrorListener {
     final VolleyHttpRequester owner;
@@ -34,7 +40,7 @@
             int code = -7;
             if (error instanceof ServerError) {
                 int statusCode = error.networkResponse.statusCode;
-                String errContent = new String(error.networkResponse.data);
+                String errContent = decodeBody(error.networkResponse);
                 // If the body cannot be parsed into a ResObj, or parsing yields null, the
                 // exception is printed and sent to CrashReporter, and the status is still reported
                 // with a null message.
@@ -61,4 +67,21 @@
             }
         }
     }
+
+    // Decodes the error body in the charset named by the response's Content-Type header. A body
+    // without a declared charset is read as UTF-8, and so is one whose charset name is unknown or
+    // malformed, so the msg can still be parsed instead of being reported as a crash.
+    private static String decodeBody(NetworkResponse response) {
+        String charsetName = "UTF-8";
+        if (response.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(response.headers, charsetName);
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            charset = Charset.forName("UTF-8");
+        }
+        return new String(response.data, charset);
+    }
 }
